The business content for a biometric payment can be filled in with any combination of values and handed on as it is. A request missing the merchant, order, amount or biometric feature, or carrying an amount such as "12,50", is only caught after it has been encrypted and sent. Callers want a way to check the content locally before sending, naming every problem at once by its JSON key. The check should be opt-in. It must not alter the serialized content, and nothing should change for code that never calls it.

Today the business content class is a plain bag of seventeen String fields, each with a getter and a setter and a JSONField annotation that gives its wire key. Nothing in it looks at the values. A caller can build an object with no merchant_id, no order_id or no feature_value, or with an order amount written as "12,50" or "-3", and the class accepts it silently. The request reports isNeedEncrypt as true, so such content is encrypted and sent before anyone learns it was incomplete. The comment on featureValue already says there is no length or format check in this class. The same is true for every other field, including the ones a payment cannot do without.

What I want is a local check the caller can run on the business content before handing it to the client. It should list every problem, not stop at the first one. It should name problems by their JSON key, because that is the name that appears in the interface documentation and in any error the server returns. The orderAmt field shows why this matters: its Java name differs from its key order_amount, and a message saying "orderAmt" would send a reader looking for a key that does not exist.

The check must be opt-in. The framework serializes this object with the fastjson-style library, and that library treats public methods starting with get or is as properties. A method called getValidationErrors or isComplete would therefore put a new key into the serialized content. That would change what the server receives. So the new public methods are named validationErrors and validate, which carry neither prefix. The list of required keys lives in a private static final array, and static fields are not serialized. The helper methods are private and take arguments where useful, so none of them looks like a property. With this, the JSON produced for any object stays exactly what it is today.

For the required set I take the values that identify the merchant, the order and the payer's biometric feature: merchant_id, order_id, order_date, order_amount, feature_type and feature_value. The remaining fields (attach, the three backup fields, consumer_id, customer_id, end_time, goods_body, goods_detail, merchant_type, pay_limit) stay optional here. Their names suggest supplementary data, and I do not want to reject content the server may well accept. Keeping the set small and explicit in one array also makes it easy to adjust later.

A value counts as missing when it is null or only whitespace. A key set to " " serializes as a blank string, and that is no more useful to the server than an absent key, so both produce the same message, "missing " followed by the key.

For order_amount I add a format check, applied only when a value is present so that an absent amount is reported once, as missing, and not twice. The rule is the plain decimal pattern of one or more digits, optionally followed by a dot and one or more digits. I considered parsing the value as a BigDecimal. That accepts exponent forms such as "1E+3" and a leading plus sign, and it would need either trimming, which approves a value that is still sent with its spaces, or no trimming, which gives a surprising mix. A regular expression through String.matches says exactly what is allowed, uses only the standard library and needs no new import. It rejects "-1", "+5", ".5", "5.", "1e3", "12,50" and "12.50 " with its trailing space. The message is "order_amount is not a non-negative decimal: " followed by the value as the caller set it, so the caller sees the exact string that would have been sent.

I do not check pay_limit against the amount, and I do not check the format of order_date or end_time. Nothing in the class says what units or formats those fields use, and guessing would turn the check into a source of false rejections. feature_type and feature_value stay opaque apart from the presence check. The field comment is updated to say that, so it no longer claims there is no check at all.

The two entry points serve different callers. validationErrors returns a new ArrayList of messages in a fixed order: missing keys in the order of the required array, then the amount problem. An empty list means nothing was found. It does not modify the object, so it can be called any number of times, for example to show all problems in a form. validate is for code that simply wants to fail fast. It throws an IllegalArgumentException whose message starts with "invalid biometric payment content: " and joins all problems with "; ", and it returns normally when the list is empty. It throws only from this new method, so existing code paths gain no new exception.

The required values are gathered by a private method that builds an array in the same order as the key array. The comment on the key array states that the two must stay in step. I use this index pairing rather than a switch on strings so the code does not rely on newer language features than the rest of the class uses.

As an example, take content with merchantId "M1", orderId "O1", orderDate "20240101", orderAmt "12.5", featureType "1" and featureValue never set. Today nothing happens until the request is sent. With the new lines, validationErrors returns a single element, "missing feature_value". validate throws IllegalArgumentException with the message "invalid biometric payment content: missing feature_value".

As a second example, take the same content with featureValue set to "abc" and orderAmt changed to "12,50". validationErrors returns one element, "order_amount is not a non-negative decimal: 12,50". If orderAmt is instead set to " ", the result is "missing order_amount" and there is no format message, because a blank amount is reported only as missing. A completely fresh object gives six messages, one for each required key in array order.

Other parts of the file change only in their comments. The header comment now mentions that the content can be checked before sending. The comment on the business content class says the checks run only when asked for. The orderAmt comment notes that the check reports this field under order_amount. Two imports, java.util.ArrayList and java.util.List, are needed. The request methods stay as they are: getBizContentClass, getMethod, getResponseClass and isNeedEncrypt return what they return today.

Tests should pin down several things. Fresh content yields exactly the six missing-key messages in the order merchant_id, order_id, order_date, order_amount, feature_type, feature_value. Whitespace-only values count as missing. Valid amounts such as "0", "12" and "12.50" pass, while "-1", "1e3", ".5", "5." and "12.50 " each produce the amount message with the raw value. validate does not throw for complete content, and its message joins several problems with "; ". A serialization test should also confirm that the JSON keys of a populated object are the same seventeen keys as before, with no key for the new methods or the constant. That last point is what protects the server from any change.

@@ -2,9 +2,14 @@
  * Builds a POST request for a biometric-based payment. Its business content is one flat object of
  * string values, with feature_type and feature_value alongside merchant, customer and order data,
  * each mapped to a JSON key by the fastjson-style annotation. It names a typed response class,
- * reports that its content needs encryption, and keeps no extra parameters of its own.
+ * reports that its content needs encryption, and keeps no extra parameters of its own. Its
+ * business content can be checked on request for missing core values and a malformed order amount
+ * before it is sent; the check adds nothing to the serialized content.
  */
 package com.icbc.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -14,9 +19,19 @@
 public class B2cBiometricbasedPaymentPayRequestV1 extends AbstractIcbcRequest<B2cBiometricbasedPaymentPayResponseV1> {
 	/**
 	 * This is the only BizContent type here, and it has no nested sections, so all values are set
-	 * on this one object and serialize as one level of keys.
+	 * on this one object and serialize as one level of keys. It can report missing core values and
+	 * a malformed order amount, by JSON key, before it is handed to the client; the checks run only
+	 * when validationErrors or validate is called.
 	 */
 	public static class B2cBiometricbasedPaymentPayRequestV1Biz implements BizContent {
+		/**
+		 * JSON keys that must hold a non-blank value before a biometric payment is sent. The order
+		 * here is the order of the reported problems and must match requiredValues().
+		 */
+		private static final String[] REQUIRED_KEYS = {
+			"merchant_id", "order_id", "order_date", "order_amount", "feature_type", "feature_value"
+		};
+
 		@JSONField(name = "attach")
 		private String attach;
 		@JSONField(name = "backup1")
@@ -34,8 +49,8 @@
 		@JSONField(name = "feature_type")
 		private String featureType;
 		/**
-		 * The feature value is carried as an opaque String, with no length or format check in this
-		 * class.
+		 * The feature value is carried as an opaque String. Apart from the non-blank check made by
+		 * validationErrors, this class applies no length or format check to it.
 		 */
 		@JSONField(name = "feature_value")
 		private String featureValue;
@@ -49,7 +64,8 @@
 		private String merchantType;
 		/**
 		 * The Java name orderAmt differs from its JSON key order_amount. The accessors use the
-		 * Java name, while the serialized content uses the key.
+		 * Java name, while the serialized content uses the key. validationErrors also reports this
+		 * field under the key order_amount.
 		 */
 		@JSONField(name = "order_amount")
 		private String orderAmt;
@@ -161,8 +177,65 @@
 		public void setPayLimit(String payLimit) {
 			this.payLimit = payLimit;
 		}
-		
-		
+
+		/**
+		 * Checks the content against the rules a biometric payment must meet before it is sent and
+		 * returns one message per problem, in a fixed order: first each key of REQUIRED_KEYS whose
+		 * value is null or blank, as "missing " followed by the key, then an order_amount that is
+		 * present but not a plain non-negative decimal. An empty list means no problem was found.
+		 * This object is not changed. The name carries no get prefix, so serialization ignores it.
+		 */
+		public List<String> validationErrors() {
+			List<String> errors = new ArrayList<String>();
+			String[] values = requiredValues();
+			for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+				if (isBlank(values[i])) {
+					errors.add("missing " + REQUIRED_KEYS[i]);
+				}
+			}
+			if (!isBlank(orderAmt) && !isPlainNonNegativeDecimal(orderAmt)) {
+				errors.add("order_amount is not a non-negative decimal: " + orderAmt);
+			}
+			return errors;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming every problem found by validationErrors, joined
+		 * with "; ", or returns normally when there is none.
+		 */
+		public void validate() {
+			List<String> errors = validationErrors();
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder("invalid biometric payment content: ");
+				for (int i = 0; i < errors.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(errors.get(i));
+				}
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+
+		/**
+		 * Values of the required fields, in the same order as REQUIRED_KEYS.
+		 */
+		private String[] requiredValues() {
+			return new String[] {merchantId, orderId, orderDate, orderAmt, featureType, featureValue};
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Accepts digits with an optional fractional part, such as "0", "12" or "12.50". Signs,
+		 * exponents, separators other than one dot, and surrounding spaces are rejected, because
+		 * the value is sent exactly as set.
+		 */
+		private static boolean isPlainNonNegativeDecimal(String value) {
+			return value.matches("\\d+(\\.\\d+)?");
+		}
 	}
 
 
